The branding class hands its five nullable strings over purely by position, both when it is read from a Parcel and when the builder finishes. All five have the same type, so two swapped values would compile and end up in the wrong field unnoticed. The builder setters and the small Parcelable overrides also repeat the same block-and-return boilerplate, which buries that mapping. Please make it obvious at each construction site which value belongs to which field, and trim the repetition. Behaviour, public signatures and the order of strings in the Parcel must stay exactly as they are.

The weakness I want to address is in the two calls that construct a `CollectionBranding` from its five separate strings. The Parcel constructor delegates with five identical `parcel.readString()` arguments, and `build()` passes `this.title, this.logo, this.background, this.ctaUrl, this.description` on a single line. In both cases only the position of an argument decides which property it fills. Every argument is a nullable string, so the compiler has no basis for objecting if two of them trade places.

The Parcel constructor is the harder of the two to read. Its five arguments are textually the same, so nothing in the call says that the fourth string is the CTA URL. A reader has to count the arguments and compare them with a parameter list elsewhere. The KDoc above it already warns that reordering would shift values into the wrong fields, but the code under that warning gives no help in checking it.

The second part of the problem is repetition. Each of the five builder setters assigns one field, leaves a blank line and returns `this`, so one meaningful statement takes five lines. `describeContents`, `createFromParcel` and `newArray` also wrap a single expression in a block with a `return`. None of this is wrong, but it makes a small value holder longer than its content justifies, and a wrong assignment in one setter would be easy to overlook among its near copies.

For the construction calls I use named arguments. Both calls target a Kotlin constructor, so the language supports this directly, and each line then states the field and its source together. In `build()` this also removes the ordering hazard: if someone later lists `description` before `ctaUrl`, each value still reaches its own property. The `this.` qualifier can go as well, because `build()` has no parameters or locals that shadow the builder fields.

The Parcel constructor needs more care, because names do not make its order free. Kotlin evaluates named arguments in the order in which they are written, and each `readString()` call consumes the next string from the Parcel. If someone moved the `logo` line above the `title` line, `logo` would receive the first string and `title` the second. Named arguments usually suggest that order is irrelevant, so I extend the KDoc to say that the names do not lift this restriction. Without that remark, the clearer form could invite exactly the mistake the existing comment warns about.

For the setters I use `apply` from the standard library with an expression body. Inside the lambda, `this` is the builder, so `this.title = title` still assigns the parameter to the field, and `apply` returns the same builder. The qualifier has to stay here, since the parameter has the same name as the field and a bare `title` would refer to the parameter. I keep the explicit `Builder` return type on each setter so that the public signatures remain written out.

I considered two larger alternatives. One is to drop the builder in favour of default arguments on a public constructor, but `ReactNativeModelConverter` is Java code that creates a `CollectionBranding.Builder`, and Java cannot use Kotlin's named arguments, so the builder has a real purpose. The other is to generate the Parcelable code with an annotation. That would depend on a compiler plugin whose presence in the build I would still have to check, and it would put the string order out of direct sight. Neither is warranted for a cleanup that should change no behaviour.

A first example is a builder that receives title "Spring" and logo "spring.png" and nothing else. With the present code, `build()` passes "Spring", "spring.png", null, null, null by position, so the title and logo are set and the other three properties are null. With the new code, the same two setters store the same two values, and `build()` passes them as `title` and `logo`, with null for `background`, `ctaUrl` and `description`. The resulting object holds the same five values.

A second example is a Parcel whose next five strings are "A", "B", "C", "D" and "E". Today the five reads fill `title`, `logo`, `background`, `ctaUrl` and `description` with those letters in that order. The new constructor performs the same five reads in the same sequence and assigns them under the same names, so `ctaUrl` is still "D" and `description` is still "E". A null string in any slot is passed through as before, because neither version inspects what it reads.

Nothing should be noticeable to callers. `CollectionActivity` checks whether the branding's `logo` is null and accepts an optional branding object in `createIntent`, and neither use depends on how the object is constructed. The setters keep their names, parameter types and return type. `CREATOR` keeps its declaration, its `@JvmField` annotation and its declared type; only the bodies of its two functions become expressions. `newArray` still returns `arrayOfNulls(size)`, and its declared return type still supplies the element type. `describeContents` still returns 0.

Reusing a builder also needs to survive this. The comment in `build()` promises that each call creates a new instance from the current values. That remains true, because the method still calls the constructor directly every time and the setters still only mutate the builder. I therefore leave the comment where it is, directly above the return statement.

A useful test would set five distinct strings through the builder, check each property, then write the object to a Parcel, rewind it and recreate the object through `CREATOR`. Distinct values matter, because identical ones would hide a swap. A second case should leave some fields unset and expect null in exactly those fields after the round trip. A third could build, change the title, build again and confirm that the first object keeps its title. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -19,15 +19,15 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * would shift values into the wrong fields.
+     * would shift values into the wrong fields. The argument names do not lift this restriction:
+     * arguments are evaluated as written, and each read consumes the next string of the parcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            title = parcel.readString(),
+            logo = parcel.readString(),
+            background = parcel.readString(),
+            ctaUrl = parcel.readString(),
+            description = parcel.readString())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -40,20 +40,14 @@
     /**
      * No file descriptors are written, so the contents flags are 0.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionBranding> = object : Parcelable.Creator<CollectionBranding> {
-            override fun createFromParcel(source: Parcel): CollectionBranding {
-                return CollectionBranding(source)
-            }
+            override fun createFromParcel(source: Parcel): CollectionBranding = CollectionBranding(source)
 
-            override fun newArray(size: Int): Array<CollectionBranding?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CollectionBranding?> = arrayOfNulls(size)
         }
     }
 
@@ -71,35 +65,15 @@
         private var ctaUrl: String? = null
         private var description: String? = null
 
-        fun title(title: String?): Builder {
-            this.title = title
+        fun title(title: String?): Builder = apply { this.title = title }
 
-            return this
-        }
+        fun logo(logo: String?): Builder = apply { this.logo = logo }
 
-        fun logo(logo: String?): Builder {
-            this.logo = logo
+        fun background(background: String?): Builder = apply { this.background = background }
 
-            return this
-        }
+        fun ctaUrl(ctaUrl: String?): Builder = apply { this.ctaUrl = ctaUrl }
 
-        fun background(background: String?): Builder {
-            this.background = background
-
-            return this
-        }
-
-        fun ctaUrl(ctaUrl: String?): Builder {
-            this.ctaUrl = ctaUrl
-
-            return this
-        }
-
-        fun description(description: String?): Builder {
-            this.description = description
-
-            return this
-        }
+        fun description(description: String?): Builder = apply { this.description = description }
 
         /**
          * Finish building the collection branding object.
@@ -107,7 +81,13 @@
         fun build(): CollectionBranding {
             // Each call creates a new instance from the current values, so a builder can be
             // changed and reused without affecting earlier results.
-            return CollectionBranding(this.title, this.logo, this.background, this.ctaUrl, this.description)
+            return CollectionBranding(
+                    title = title,
+                    logo = logo,
+                    background = background,
+                    ctaUrl = ctaUrl,
+                    description = description
+            )
         }
     }
 }
